The QR decoder can only read dark-on-light codes. Codes printed light-on-dark, as on dark-themed screens, dark labels or inverted stickers, always come back as "no code found", even when the image is sharp. Scanners that meet such codes need a way to also accept them. This should be opt-in when building the decoder, so current users keep today's behaviour and cost. When it is enabled, a bitmap that fails the normal read should also be tried with its light and dark swapped. The decoder should still return the text, or null when neither reading succeeds.

Today `decode` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes that source with `HybridBinarizer` and asks the shared `MultiFormatReader` for a QR code through `decodeWithState`. If the reader throws `NotFoundException`, the method logs it and returns null. A `finally` block resets the reader. There is exactly one attempt, on the luminance as the camera or screenshot produced it.

That single attempt is the gap. The QR detector looks for finder patterns with a dark-light-dark-light-dark ratio. In a light-on-dark code the ratio is inverted, so after binarization the finder patterns look like their negatives and detection fails. Such a bitmap lands in the `NotFoundException` branch and yields null. This happens however clear the image is. Nothing in the builder lets a caller ask for anything else, since it only carries `charset`.

ZXing already handles this at the source level. `LuminanceSource.invert()` returns a view of the same luminance data with every value flipped, and it does not copy the pixel array. So I can reuse the `source` that `decode` has already built. I wrap its inverted view in a fresh `HybridBinarizer` and `BinaryBitmap`, and pass that to the same `reader.decodeWithState`. The hints from the constructor still apply: QR only, plus the chosen charset.

I want this to be an option on the builder, off by default, and not always on. The scan fragment builds its decoder with `new QRCodeDecoder.Builder().build()` and calls `decode(bitmap1)`. With the default left false, that caller gets exactly what it gets now. That covers the same text for readable codes, null plus the same debug log for unreadable ones, and no extra binarization pass on failure. The Builder gains a boolean field with a setter in the same chaining style as `setCharset`. The decoder copies it into a private final field in its constructor, just as the constructor already reads `builder.charset`.

The second attempt belongs inside the `catch (NotFoundException e)` branch, and only when the option is set. An alternative is to always try both polarities, or to invert first. Either would double the work for the common dark-on-light case, where the first pass already succeeds. Retrying only on failure keeps the successful path unchanged. Before the retry I call `reader.reset()` so the second pass starts from a clean reader, the same way the `finally` block prepares the next call. If the inverted pass also throws `NotFoundException`, I swallow that one. The code then falls through to the existing log line with the original exception and returns null, so the failure message and result stay the same. The outer `finally` still runs after either return, so the reader is reset whichever pass succeeded.

Two comments need updating. The header says the builder "only picks the character set". With the new option that is no longer true, and it should also say that a failed read may be retried inverted. The comment inside the catch about turning failures into null stays accurate.

Here are two examples. Take a clear white-on-black QR code encoding "hello". Under the present lines, and under the new lines with the default builder, the detector finds no finder patterns, so `decode` logs and returns null. With the option enabled, the first pass fails the same way. The inverted view then turns the code back into dark-on-light, and `decode` returns "hello". Now take an ordinary black-on-white code encoding "hello" with the option enabled. The first `decodeWithState` succeeds and returns "hello" immediately, with no second pass, which is the same result and cost as today.

For edge cases, consider an image with no code at all and the option on. It costs two binarization passes before returning null, which is the price of opting in. A mixed image, where the normal pass fails for reasons other than polarity, gets the same retry and most likely still returns null. A test should pin down four things. With the default builder, an inverted code still returns null. With the option on, the inverted code returns its text. A normal code returns its text under both settings. An empty image returns null under both settings and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the text of a QR code from a bitmap with ZXing. The builder only picks the character set,
- * and the constructor sets up a single MultiFormatReader that every decode call shares. decode
- * turns the pixels into luminance data, binarizes them with HybridBinarizer and returns the text,
- * or null when no code is found.
+ * Reads the text of a QR code from a bitmap with ZXing. The builder picks the character set and
+ * whether light-on-dark codes are tried, and the constructor sets up a single MultiFormatReader
+ * that every decode call shares. decode turns the pixels into luminance data, binarizes them with
+ * HybridBinarizer and returns the text. When enabled, a failed read is retried once with the
+ * luminance inverted. It returns null when no code is found.
  */
 package com.brabevio.demo.base.components.qrcode.util;
 
@@ -39,6 +40,18 @@
             return this;
         }
 
+        /**
+         * When true, a bitmap that fails to decode is tried once more with its luminance inverted,
+         * so light-on-dark codes can be read. Off by default.
+         */
+        private boolean tryInverted = false;
+
+        public Builder setTryInverted(boolean tryInverted)
+        {
+            this.tryInverted = tryInverted;
+            return this;
+        }
+
         public QRCodeDecoder build()
         {
             return new QRCodeDecoder(this);
@@ -46,10 +59,12 @@
     }
 
     private final MultiFormatReader reader;
+    private final boolean tryInverted;
 
     private QRCodeDecoder(Builder builder)
     {
         this.reader = new MultiFormatReader();
+        this.tryInverted = builder.tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
         decodeFormats.add(BarcodeFormat.QR_CODE);
@@ -77,6 +92,21 @@
         }
         catch (NotFoundException e)
         {
+            if (tryInverted)
+            {
+                try
+                {
+                    // Light-on-dark codes only show their finder patterns once the luminance of
+                    // every pixel is swapped; invert() wraps the same data without copying it.
+                    reader.reset();
+                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    return reader.decodeWithState(invertedBitmap).getText();
+                }
+                catch (NotFoundException inverted)
+                {
+                    // Neither polarity could be read; report the original failure below.
+                }
+            }
             // MultiFormatReader reports a failed read as NotFoundException, so a bitmap without a
             // readable QR code gives null instead of an exception.
             Log.d(TAG, "Fail to decode bitmap to QRCode content", e);
